Turning mirroring off during a live stream does not survive a camera switch. After going to the back camera and returning to the front one, the sent video is mirrored again, whatever the streamer last chose. Returning to the front camera should keep the latest mirroring choice, including one made while on the back camera. The back camera should still start unmirrored, and streams where nobody chose should stay mirrored on the front.

The mirror state lives only as the flip bit in mSendType. setMirror sets or clears that bit and pushes the flags, so right after the call the stream matches what was asked. switchCamera then rewrites the same bit by itself: camera 0 sets the back-camera bit and clears flip, and any other value clears the back-camera bit and sets flip unconditionally. That second branch is the fault. It treats every front camera as mirrored and never considers that setMirror(false) was called earlier.

The values show it. Start with no bits set and call setMirror(false): mSendType is 0. switchCamera(0) makes it 0x800. switchCamera(1) then gives 0x20 today, so the front picture is flipped again; with the change it gives 0. If the choice was setMirror(true), the same sequence goes 0x20, 0x800, 0x20 both today and afterwards. The control class for the wq source passes the checked state of a switch into setMirror, so the present behaviour probably leaves that switch saying one thing while the stream does another. Whether that control moves the switch itself on a camera change still has to be checked.

The choice can't be recovered from mSendType when the front camera returns, because going to the back camera has already cleared the flip bit. Leaving the bit alone on the way to the back would preserve it, but it would also start mirroring the back picture, which the present code deliberately avoids. So I keep the choice in its own boolean, written by setMirror and read only when the front camera comes back. It starts as true, which matches what the front branch does now for a stream on which setMirror was never called.

Calling setMirror while the back camera is active keeps its immediate effect: the bit changes and is pushed, as today. The choice is now remembered too, so setMirror(false) on the back camera leaves the front one unmirrored on return, where today it would come back flipped. I think the latest explicit choice should win regardless of which camera was active when it was made. In the front branch I clear the bit explicitly when the choice is off instead of merely not setting it, so the result depends on the remembered choice and not on whatever mSendType held before. Both branches end in the same flag-only init call, so it can sit once after the condition; each switch still makes exactly one such call, with the finished flags.

A test should pin the flags handed to that call after each step: the off, back, front sequence ending in 0; the on, back, front sequence ending in 0x20; a back and front round trip with no setMirror call ending in 0x20; and an off choice made on the back camera ending in 0. A repeated switchCamera(1) after setMirror(false) is worth a case as well, since today it turns mirroring on without any real change of camera.

@@ -75,6 +75,12 @@
      * back-camera state; it starts with no bits set.
      */
     private int mSendType = 0;
+    /**
+     * Last choice passed to setMirror. The flip bit in mSendType is cleared for the back camera,
+     * so the choice is kept here and applied again when the front camera returns. It starts as
+     * true because the front camera is mirrored by default.
+     */
+    private boolean mFrontMirror = true;
     /**
      * Counts one-second check ticks; every 1800th tick rebuilds the publisher.
      */
@@ -285,6 +291,8 @@
      * @param isMirror
      */
     public void setMirror(boolean isMirror) {
+        // Remembered for the next switch to the front camera.
+        mFrontMirror = isMirror;
         // Sets or clears bit 0x20 and pushes it at once. For example, 0x820 with isMirror false
         // becomes 0x800.
         if (isMirror) {
@@ -300,16 +308,21 @@
     }
 
     public void switchCamera(int camera) {
-        // 0 is the back camera
+        // 0 is the back camera, which always starts unmirrored
         if (camera == 0) {
             mSendType |= LIVE_TYPE_FLAG_INDEX_BACK;
             mSendType &= ~LIVE_TYPE_FLAG_FLIP;
-            WqavSDK.wqavLiveInit("", mSendType, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         } else {
-            mSendType |= LIVE_TYPE_FLAG_FLIP;
             mSendType &= ~LIVE_TYPE_FLAG_INDEX_BACK;
-            WqavSDK.wqavLiveInit("", mSendType, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        }
+            // The front camera follows the last mirror choice. For example, 0x800 becomes 0x20
+            // when mirroring is on and 0 when it is off.
+            if (mFrontMirror) {
+                mSendType |= LIVE_TYPE_FLAG_FLIP;
+            } else {
+                mSendType &= ~LIVE_TYPE_FLAG_FLIP;
+            }
+        }
+        WqavSDK.wqavLiveInit("", mSendType, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     public byte[] getOutputBuffer() {
